Uploading a custom dial image does more work on the UI thread than it needs to. Every progress report leaves another five-second timeout check waiting in the handler, so a fast stream of reports piles up checks that mostly wake up to do nothing. Every report also rewrites the progress bar and the status text, even when the value is the one already on screen. Progress handling should stay cheap however often the device reports. The displayed texts, the five-second give-up after the last report, and the behaviour at 100 must all stay as they are.

The path that matters here is onIDialCallbacks. It runs once per progress report for the whole transfer, and everything inside its runOnUiThread block is paid for on the main thread. Today that block sets the bar, formats a string, sets the text, stamps mLastIncomingMessageTime and calls TimerHandler.postDelayed(myTimerRun, 5000). None of that depends on whether the report says anything new.

The timeout check is the clearest waste. postDelayed does not replace an earlier copy of the same Runnable, it adds another. The run method guards against this by comparing the current time with the latest report, so the result is correct, but all the superseded copies still have to be queued, kept in order and woken. At an example rate of twenty reports per second, about a hundred copies are waiting at any moment, and while reports keep flowing every one that fires finds less than five seconds of silence and does nothing.

One waiting copy is enough. When it fires it can work out how long the silence has lasted. If that is under five seconds, it waits for just the remainder; otherwise it gives up as it does now. I want a boolean, mWatchdogQueued, that says whether a copy is waiting, and two small methods, queueWatchdog and cancelWatchdog, so that the flag and the handler always change together.

Take reports at 0 s and 3 s followed by silence. Under the present lines two copies are queued: the one at 5 s sees 2 s of silence and does nothing, and the one at 8 s gives up. Under the new lines only the first report queues a copy. At 5 s it sees the same 2 s, queues itself again for 3 s, and gives up at 8 s. The user sees the same moment of failure. With a steady stream, the check now wakes roughly once per five-second window instead of once per report.

The obvious alternative is to call removeCallbacks and then postDelayed on every report. That also keeps one copy, but it searches the message queue and inserts a new message for each report, which keeps the cost tied to the report rate. Letting the waiting copy reschedule itself means that an ordinary report only writes a timestamp and reads a flag.

The remainder needs a cap. mLastIncomingMessageTime comes from System.currentTimeMillis, which can move backwards if the clock is corrected during an upload. With an uncapped remainder, a correction of one hour would park the only copy for over an hour, and later reports would not queue another, so a real stall would go unnoticed. Limiting the wait to WATCHDOG_TIMEOUT means that it looks again within five seconds and picks up whatever timestamp newer reports have written. I keep the same clock, because changing it would be a separate decision.

The flag must be cleared wherever the copy is removed. Reaching 100 and the failure branch of onUpdateFile both call removeCallbacks today, and both move to cancelWatchdog. onDestroy empties the handler wholesale, so it has to reset the flag as well. Otherwise a late report after that point would believe that a check was still waiting and never queue one, whereas today it would. The run method clears the flag first, since the copy that is executing has already left the queue. That also makes the removeCallbacks call in the give-up branch unnecessary.

onUpdateCompleted does not cancel the check today, and I leave that alone. A copy still waiting there keeps its chance to fire, and it applies the same five-second test as before. Only the comment changes, because it speaks of several queued watchdogs where there can now be at most one.

The second cost is the repeated drawing. Setting the same text on a TextView can still trigger layout and drawing work, and BarPercentView probably invalidates itself on every setPercentage call. If the device sends "50" twice in a row, the present lines set the bar to 50 twice and set the same text twice. The new lines do both for the first "50" and neither for the second, while the timestamp is still refreshed, because a repeated value is still a sign of life from the device.

Comparing only the number with the percentage field would be wrong, since other paths write to the same views. The failure branch and onUpdateCompleted both replace the status text, and the callback that signals a ready device probably resets the bar and the text together. So I redraw when the number has moved or when the status view does not already hold the formatted text. A first report of "0" shows why both halves matter: the field may already be 0, yet the text differs, so it is drawn. Keeping the number in the test also means that the bar still moves if some translation of the format happened to leave the value out. I do need to confirm that setPercentage has no side effect beyond showing its value.

I considered merging reports before they reach the UI thread, so that a busy main thread would handle only the newest. I decide against it, because a merged report could overtake a start or failure callback posted in between, and the order of those callbacks is what the screen relies on. The parse also stays on the calling thread, where a malformed string fails as it does now.

A test with a controllable main looper should pin a few things down: many reports leave a single waiting check, reports at 0 s and 3 s give up at 8 s and not at 5 s, reaching 100 leaves nothing waiting, and a repeated "50" touches neither view yet still postpones the give-up. It should also cover a report that follows a status change with the same number. Callers only construct the fragment, and one of them sets requestCode and titleText, so nothing changes for them.

@@ -3,8 +3,8 @@
  * starts CustomTakePortraitManager, whose callback shows the chosen image under an overlay picked
  * by requestCode. Its upDateView reveals the update button, and that button's confirm dialog
  * starts BHDataManager.readDeviceInitializeMap with WriteBaseMapCallback. The callback reports
- * start, progress, failure and completion on the UI thread. Each progress report reposts a
- * five-second watchdog that gives up if no newer progress has arrived. The static
+ * start, progress, failure and completion on the UI thread. Progress reports share one queued
+ * watchdog, which gives up once five seconds pass without newer progress. The static
  * BHDataManager.isDialPlateUpgrade flag is set on confirm and cleared on each end path. Callers
  * set the public titleText and requestCode before the fragment is used.
  */
@@ -57,6 +57,15 @@
      * Time of the most recent progress report, compared against the current time by the watchdog.
      */
     private long mLastIncomingMessageTime;
+    /**
+     * Silence, in milliseconds, after which the watchdog gives up the upload.
+     */
+    private static final long WATCHDOG_TIMEOUT = 5000;
+    /**
+     * True while myTimerRun waits in TimerHandler, so that at most one copy is ever queued. Used
+     * on the UI thread only.
+     */
+    private boolean mWatchdogQueued;
     private final WriteBaseMapCallback mWritingCallback = new WriteBaseMapCallback();
     /**
      * 0 uses the digital overlay and passes 1 to the device read; 1 uses the analog overlay and
@@ -67,6 +76,7 @@
     @Override
     public void onDestroy() {
         TimerHandler.removeCallbacksAndMessages(null);
+        mWatchdogQueued = false;
         super.onDestroy();
     }
 
@@ -195,17 +205,36 @@
         });
     }
 
+    /**
+     * Queues the watchdog unless a copy is already waiting. A waiting copy picks up newer reports
+     * by itself when it runs.
+     */
+    private void queueWatchdog(long delay) {
+        if (!mWatchdogQueued) {
+            mWatchdogQueued = true;
+            TimerHandler.postDelayed(myTimerRun, delay);
+        }
+    }
+
+    private void cancelWatchdog() {
+        TimerHandler.removeCallbacks(myTimerRun);
+        mWatchdogQueued = false;
+    }
+
     // Gives up the upload when no progress has arrived for five seconds
     private Runnable myTimerRun = new Runnable() {
         public void run() {
-
-            // Several copies can be queued, one per progress report, but only a run at least five
-            // seconds after the latest report acts. With reports at 0 s and 3 s, the run at 5 s
-            // sees 2 s and does nothing, and the run at 8 s gives up.
-            if (System.currentTimeMillis() - mLastIncomingMessageTime >= 5000) {
+            // The running copy has left the queue, and it was the only one.
+            mWatchdogQueued = false;
+
+            // With reports at 0 s and 3 s, the run at 5 s sees 2 s of silence and waits 3 s more,
+            // and the run at 8 s gives up.
+            long idle = System.currentTimeMillis() - mLastIncomingMessageTime;
+            if (idle < WATCHDOG_TIMEOUT) {
+                // idle is negative if the clock was set back, so the wait is capped.
+                queueWatchdog(Math.min(WATCHDOG_TIMEOUT - idle, WATCHDOG_TIMEOUT));
+            } else {
                 BHDataManager.isDialPlateUpgrade = false;
-                // removeCallbacks drops every queued copy, so the give-up path runs once.
-                TimerHandler.removeCallbacks(myTimerRun);
 
                 BHDataManager.getInstance().count = 0;
                 BHDataManager.getInstance().position = 0;
@@ -233,21 +262,27 @@
             runOnUiThread(()-> {
                 // The qualified name is needed because the parameter named percentage hides the
                 // field.
+                boolean moved = CustomDialPlateFragment.this.percentage != progress;
                 CustomDialPlateFragment.this.percentage = progress;
-                progressBar.setPercentage(progress);
                 // Shows the raw string the device reported, with "%" passed as a separate format
                 // argument.
                 String dialUpdate = StringUtils.format(getString(R.string.dial_plate_uploading), percentage, "%");
-                textViewState.setText(dialUpdate);
+                // A repeated report leaves the views alone. Whatever else resets the bar also
+                // changes the state text, so the text comparison catches that case.
+                if (moved || !dialUpdate.contentEquals(textViewState.getText())) {
+                    progressBar.setPercentage(progress);
+                    textViewState.setText(dialUpdate);
+                }
 
                 mLastIncomingMessageTime = System.currentTimeMillis();
-                TimerHandler.postDelayed(myTimerRun, 5000);
-                // At 100 the flag is cleared and all queued watchdogs are removed, so no failure
+                // At 100 the flag is cleared and the queued watchdog is removed, so no failure
                 // is reported afterwards.
                 if (progress == 100) {
                     BHDataManager.isDialPlateUpgrade = false;
 
-                    TimerHandler.removeCallbacks(myTimerRun);
+                    cancelWatchdog();
+                } else {
+                    queueWatchdog(WATCHDOG_TIMEOUT);
                 }
             });
         }
@@ -260,7 +295,7 @@
                 // screen returns to the root after three seconds.
                 if (percentage != 100) {
                     textViewState.setText(R.string.dial_plate_upload_fail);
-                    TimerHandler.removeCallbacks(myTimerRun);
+                    cancelWatchdog();
                 }
                 TimerHandler.postDelayed(() ->{
                     if (isAttachedToNavigationFragment()) {
@@ -283,8 +318,8 @@
         @Override
         public void onUpdateCompleted() {
             runOnUiThread(() -> {
-                // Clears the flag and returns to the root after three seconds. Queued watchdogs
-                // are not removed on this path.
+                // Clears the flag and returns to the root after three seconds. A queued watchdog
+                // is not removed on this path.
                 BHDataManager.isDialPlateUpgrade = false;
                 textViewState.setText(R.string.dial_plate_update_completed);
                 TimerHandler.postDelayed(() ->{
